Lists read from service responses reach the app with entries missing. In promotions, emails, cards, drivers, recent bookings, the three place lookups, highlights and opening times, one unreadable entry hides every valid entry after it, and places then also come back unsorted. Booking terms always come back as an empty list, even when the response contains terms.

An unreadable entry should cost only itself: the others are kept in their usual order, with places sorted. Booking terms should contain every group sent, or be null if any group cannot be read. Results for a missing wrapper or array stay as they are.

The list methods here nearly all have the same shape. They fetch a JSONArray, loop over it, build one model per element and add it to a list, with a single try block around the whole loop. That catch is what makes the parser tolerant, but it sits at the wrong level. When element i fails, control leaves the loop, so every element after i is lost although nothing is wrong with it.

Take an AppPromotionRS array of five entries in which the third is a plain string. Today the first two become Promotion objects, getJSONObject(2) throws, the catch logs, and doPromotions returns two promotions. The fourth and fifth are never looked at. With the new behaviour the third is logged and skipped, and the caller receives four promotions in response order. The same arithmetic applies to emails, cards, drivers, recent bookings, highlights and opening times.

The place lookups have a second symptom with the same cause. Collections.sort comes after the loop inside the same try, so a failed element skips the sort as well. For a Places array of two good places, a bad entry and a third good place, the caller today gets two places in raw response order. After the change it gets three, ordered by PlaceComparator. A list that is usually sorted and occasionally not is an awkward thing for a caller to receive, because nothing in the result says which case it is.

Booking terms lose entries for a blunter reason: the loop over termsList has an empty body. groups is created, the loop counts to size and does nothing, and the method returns an empty list for a response with two terms just as it does for a response with none. The declared element type is TermsGroup, and the array is already in hand, so each iteration only needs to build a TermsGroup from its JSONObject and add it.

For the ordinary lists I want the failure boundary around one element. I could put an inner try in each loop, but that repeats the same five lines ten times, and the next list method would probably be copied from whichever version its author found first. A single private helper that takes the array and a way to build one element keeps the rule in one place. The model constructors differ only in type, apart from Driver, which takes an extra true, so a small functional interface covers them all with constructor references and one lambda.

That interface has to declare throws Exception. The loops currently sit inside catch (Exception e), so a model constructor is free to throw JSONException or any other checked exception, and a standard Function would not compile against one that does. Catching Exception inside the helper accepts the same range of failures as the outer catch does today, so nothing that is contained now starts to escape.

I do not apply skipping to booking terms. A missing card or highlight is an inconvenience, but a set of terms with one group silently dropped looks complete when it is not. The catch in doBookingTerms already returns null to separate a malformed response from one that was read, and a group that cannot be read belongs on that side. So an unreadable group gives null, where today the empty loop body returns an empty list without noticing it. That is a visible difference, and I think it is the right one.

The outer behaviour has to stay put. doPromotions, doGetAllEmails, doCardsList, doDriversList and doRecentBookings start from an empty list and must still return it when the array is missing. The place lookups, doHighlight and doOpeningTimes start from null and must still return null in that situation. Since the helper is only reached once the array has been found, and its result is assigned to the same variable, both conventions survive. An array in which every entry is bad gives an empty list, which is also what happens today when the first entry fails.

The three place methods are identical except for the wrapper key and the log text, so I fold them into one private method taking those two values. Otherwise the skip and the sort would have to be kept correct in three copies. I keep the sort after the assignment to retVal, so that if the comparator itself throws, the caller still gets the unsorted list and not null, exactly as now. geoLatLongRes goes on passing the doGEODetails text, because its comment describes that log line and changing it is not part of this problem.

doOpeningTimes casts the result of get(i) instead of calling getJSONObject(i). For an element that is a JSONObject the two give the same object, and for anything else both throw, so using the shared helper changes only what happens after the throw. One point still has to be checked: if any screen treats the position in that list as the day of the week, a skipped entry shifts the later ones. Probably OpeningTime carries its own day, and a list cut off at the bad entry is no better for such a screen.

Logging needs a little care. A bad entry no longer reaches the outer catch, so its message would lose the name of the method that hit it. I pass a short name into the helper and log it with the index and the exception, which is more use than the present messages, since none of them gives the position explicitly. The outer messages stay for wrapper and array failures.

Several comments become false and have to move with the code. The promotions comment promises two results for a failure at item 3 of 5, the recent bookings comment speaks of bookings parsed so far, the place comment says partial results are unsorted, and the highlight and opening times comments describe a list that stops at the failure. Each should state the skipping rule instead.

Public signatures and return types do not change, so callers compile as before. RequestController passes the results of doCardsList, doDriversList and doBookingTerms straight on as a description, so those paths start carrying the fuller lists without any change there. Whatever displays booking terms probably has only ever met an empty list or null, so it is worth checking that it renders real groups properly.

Tests should pin the boundary and not just the happy path. For one plain list, a bad entry in the middle should leave the entries on both sides in order, and a bad first entry should leave the rest. For a place lookup, the same input should come back sorted. A missing wrapper should give null for places and an empty list for promotions. For booking terms, two valid groups should give two, an empty TermsList should give an empty list, and one non-object entry should give null.

@@ -251,16 +251,14 @@
     }
 
     /**
-     * AppPromotionRS is read as a top-level array. A failure partway, say at item 3 of 5, returns
-     * the two promotions parsed so far, and the result is never null.
+     * AppPromotionRS is read as a top-level array. An unreadable entry is skipped, so a bad item 3
+     * of 5 still gives the other four promotions, and the result is never null.
      */
     public static ArrayList<Promotion> doPromotions(JSONObject json) {
         ArrayList<Promotion> promos = new ArrayList<>();
         try {
             JSONArray jsonProms = json.getJSONArray("AppPromotionRS");
-            for (int i = 0; i < jsonProms.length(); i++) {
-                promos.add(new Promotion(jsonProms.getJSONObject(i)));
-            }
+            promos = parseItems(jsonProms, "doPromotions", Promotion::new);
         } catch (Exception e) {
             Logger3.log(TAG, "doVehiclesAndPackages " + e.getMessage());
         }
@@ -310,11 +308,7 @@
         ArrayList<Email> emails = new ArrayList<>();
         try {
             JSONArray userEmails = json.getJSONArray("emails");
-            for (int i = 0; i < userEmails.length(); i++) {
-                // add(i, ...) appends, because i equals the list's current size on every pass; a
-                // failed item stops the loop and keeps the earlier ones.
-                emails.add(i, new Email(userEmails.getJSONObject(i)));
-            }
+            emails = parseItems(userEmails, "doGetAllEmails", Email::new);
         } catch (Exception e) {
             Logger3.log("exception on parse doGetAllEmails = " + e);
         }
@@ -326,9 +320,7 @@
         JSONArray cardsArray;
         try {
             cardsArray = json.getJSONArray("cards");
-            for (int i = 0; i < cardsArray.length(); i++) {
-                cards.add(i, new CardInfoData(cardsArray.getJSONObject(i)));
-            }
+            cards = parseItems(cardsArray, "doCardsList", CardInfoData::new);
         } catch (Exception e) {
             Logger3.log("exception on parse doCardsList = " + e);
         }
@@ -340,9 +332,7 @@
         JSONArray driversArray;
         try {
             driversArray = json.getJSONArray("drivers");
-            for (int i = 0; i < driversArray.length(); i++) {
-                drivers.add(i, new Driver(driversArray.getJSONObject(i), true));
-            }
+            drivers = parseItems(driversArray, "doDriversList", item -> new Driver(item, true));
         } catch (Exception e) {
             Logger3.log("exception on parse doDriversList = " + e);
         }
@@ -368,17 +358,14 @@
     }
 
     /**
-     * The length is read once before the loop. As with promotions, a failure partway returns the
-     * bookings parsed so far, never null.
+     * As with promotions, an unreadable booking is skipped and the others are kept, and the result
+     * is never null.
      */
     public static ArrayList<RecentBooking> doRecentBookings(JSONObject json) {
         ArrayList<RecentBooking> bookings = new ArrayList<>();
         try {
             JSONArray data = json.getJSONArray("AppRecentBookingsRS");
-            int size = data.length();
-            for (int i = 0; i < size; i++) {
-                bookings.add(new RecentBooking(data.getJSONObject(i)));
-            }
+            bookings = parseItems(data, "doRecentBookings", RecentBooking::new);
         } catch (Exception e) {
             Logger3.log(TAG, "doRecentBookings");
         }
@@ -425,6 +412,7 @@
             int size = termsList.length();
             groups = new ArrayList<>();
             for (int i = 0; i < size; i++) {
+                groups.add(new TermsGroup(termsList.getJSONObject(i)));
             }
         } catch (Exception e) {
             Logger3.log(TAG, "doBookingTerms");
@@ -466,43 +454,15 @@
 
     /**
      * The three geo methods differ only in wrapper key: GeoDetailsRS here, then GeoMatchRS and
-     * GeoLatLongRS. The list exists before the loop, so a failure partway returns the places read
-     * so far, unsorted, while full success returns them ordered by PlaceComparator.
+     * GeoLatLongRS. parsePlaces reads all three: an unreadable place is skipped, and the others are
+     * returned ordered by PlaceComparator.
      */
     public static ArrayList<Place> doGEODetails(JSONObject json) {
-        ArrayList<Place> retVal = null;
-        try {
-            JSONObject obj = json.getJSONObject("GeoDetailsRS");
-            JSONArray jArr = obj.getJSONArray("Places");
-            int size = jArr.length();
-            retVal = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                retVal.add(new Place(jArr.getJSONObject(i)));
-            }
-
-            Collections.sort(retVal, new PlaceComparator());
-        } catch (Exception e) {
-            Logger3.log(TAG, "doGEODetails");
-        }
-        return retVal;
+        return parsePlaces(json, "GeoDetailsRS", "doGEODetails");
     }
 
     public static ArrayList<Place> doGEOLocations(JSONObject json) {
-        ArrayList<Place> retVal = null;
-        try {
-            JSONObject arrlvl = json.getJSONObject("GeoMatchRS");
-            JSONArray jArr = arrlvl.getJSONArray("Places");
-            int size = jArr.length();
-            retVal = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                retVal.add(new Place(jArr.getJSONObject(i)));
-            }
-
-            Collections.sort(retVal, new PlaceComparator());
-        } catch (Exception e) {
-            Logger3.log(TAG, "doGEOLocations");
-        }
-        return retVal;
+        return parsePlaces(json, "GeoMatchRS", "doGEOLocations");
     }
 
     /**
@@ -510,38 +470,19 @@
      * do not tell these two methods apart.
      */
     public static ArrayList<Place> geoLatLongRes(JSONObject json) {
-        ArrayList<Place> retVal = null;
-
-        try {
-            JSONObject obj = json.getJSONObject("GeoLatLongRS");
-            JSONArray jArr = obj.getJSONArray("Places");
-            int size = jArr.length();
-            retVal = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                retVal.add(new Place(jArr.getJSONObject(i)));
-            }
-
-            Collections.sort(retVal, new PlaceComparator());
-        } catch (Exception e) {
-            Logger3.log(TAG, "doGEODetails");
-        }
-        return retVal;
-    }
-
-    /**
-     * Same shape as the geo methods but without sorting: Highlights keep response order, and a
-     * partway failure returns the items read so far.
+        return parsePlaces(json, "GeoLatLongRS", "doGEODetails");
+    }
+
+    /**
+     * Same shape as the geo methods but without sorting: Highlights keep response order, and an
+     * unreadable item is skipped.
      */
     public static ArrayList<Highlight> doHighlight(JSONObject json) {
         ArrayList<Highlight> retVal = null;
         try {
             JSONObject obj = json.getJSONObject("GetHighlightsRS");
             JSONArray jArr = obj.getJSONArray("Highlights");
-            int size = jArr.length();
-            retVal = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                retVal.add(new Highlight(jArr.getJSONObject(i)));
-            }
+            retVal = parseItems(jArr, "doHighLight", Highlight::new);
         } catch (Exception e) {
             Logger3.log(TAG, "doHighLight");
         }
@@ -640,18 +581,15 @@
     };
 
     /**
-     * Each element is cast to JSONObject, so a non-object entry throws ClassCastException, which
-     * is caught and leaves the list with the entries before it.
+     * Entries keep response order. One that is not an object, or that OpeningTime cannot read, is
+     * skipped without losing the entries after it.
      */
     public static ArrayList<OpeningTime> doOpeningTimes(JSONObject json) {
         ArrayList<OpeningTime> retVal = null;
         try {
             JSONObject OT = json.getJSONObject("OpeningTimesRS");
             JSONArray JOT = OT.getJSONArray("OpeningTimes");
-            retVal = new ArrayList<>();
-            for (int i = 0; i < JOT.length(); i++) {
-                retVal.add(new OpeningTime((JSONObject) JOT.get(i)));
-            }
+            retVal = parseItems(JOT, "doOpeningTimes", OpeningTime::new);
         } catch (Exception e) {
             Logger3.log(TAG, "doGEOLocations");
         }
@@ -691,6 +629,45 @@
     }
 
     /**
+     * Builds one model from one array entry; any exception marks that entry as unreadable.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Parses the entries in array order. Each entry has its own try block, so an unreadable one is
+     * logged under logName and skipped, and the entries after it are still read.
+     */
+    private static <T> ArrayList<T> parseItems(JSONArray array, String logName, ItemParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(parser.parse(array.getJSONObject(i)));
+            } catch (Exception e) {
+                Logger3.log(TAG, logName + " skipped entry " + i + ": " + e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the Places array inside the given wrapper and sorts it. Returns null when the wrapper
+     * or the array is missing.
+     */
+    private static ArrayList<Place> parsePlaces(JSONObject json, String wrapperKey, String logName) {
+        ArrayList<Place> retVal = null;
+        try {
+            JSONArray jArr = json.getJSONObject(wrapperKey).getJSONArray("Places");
+            retVal = parseItems(jArr, logName, Place::new);
+            Collections.sort(retVal, new PlaceComparator());
+        } catch (Exception e) {
+            Logger3.log(TAG, logName);
+        }
+        return retVal;
+    }
+
+    /**
      * Catches its own JSONException and returns null, so a missing CityList reaches doCities and
      * doDropoffCities as a null list, not an exception.
      */
